The results-screen tests stop at the second page of results and never return to the default sort order. Nothing checks that paging ends cleanly once everything is loaded. With 30 goods at 12 to a page, the last page is short, and no test shows that focusing the final row leaves the count and title alone. Nothing checks that menu entry 0 brings back the first order after another sort either. I want both covered, along with paging inside a sorted list. Scrolling to and focusing rows should not be copied into every test.

The paging test opens the screen with an empty keyword and expects 12 rows in the result list. It scrolls to position 8, pumps the looper for 100 ms and requests focus on that row. It then waits for the adapter to report 24 items and checks that position 12 holds the first item of page 2. After that it focuses menu entries 1 and 2 and checks the first row each time. That covers the middle of paging and two of the sort codes. It leaves out both ends of the behaviour.

The first gap is the end of the data. The title in the same test says there are 30 goods in total, so a third page can only hold 6 rows. A paging implementation that miscounts would keep asking for another page when the last row gets focus. It might also reload the third page again, or change the title's total. None of the current assertions would catch any of that, because the test never goes past 24 rows.

The second gap is the default sort. The side menu clearly has more than one entry, since entries 1 and 2 are exercised. Entry 0 is never focused, so nothing checks that going back to it restores the first order and drops the list back to the first page. A related hole is paging after a re-sort. The test asserts a count of 12 right after sorting by price and stops there. It never checks that focusing near the end of the sorted list still loads the next page.

Both new cases need the same three steps as the existing paging code: scroll a row into view, pump so the RecyclerView lays it out, then request focus on its view holder. Copying those lines three more times would make the file harder to read. So I am pulling them into a small `focusRow(int)` helper next to `list()` and `name()`. It declares `throws Exception` like the tests around it. For the same reason, focusing a menu entry becomes `sortBy(int)`, which looks up `R.id.result_menu_recycler` each time. The existing test then loses its local `menu` variable and calls `sortBy(1)` and `sortBy(2)`. Its assertions, wait conditions and comments stay exactly as they are.

The title is read at the end of `open()`. The new paging case wants to read it again after the last page has loaded, so that lookup moves into a `title()` helper. `open()` still returns the same string it returns today, so the three existing `assertEquals` calls on its result behave the same.

For the end-of-data case I open with the empty keyword and expect 12, then focus row 8 and wait for 24, exactly as the existing test does. Focusing row 8 of 12 triggers the load, so the trigger is probably a fixed distance from the end of what is loaded. Row 20 of 24 sits the same four rows from the end, so focusing it should load the third page. I wait for the count to reach 30. Then I focus row 29, the last one, and pump for 500 ms with no condition to wait for. Afterwards the count must still be exactly 30, row 12 must still be "果乡 每日坚果 30袋装", and the title must equal the one `open()` returned. Under today's tests the longest run is 12 then 24 and no further. The new case adds 24 to 30, and then 30 stays 30 with the title still "全部商品（共 30 件商品）".

I considered asserting what sits at row 24 or row 29. The only names the test data pins down are the ones already asserted, and guessing others would tie the test to data I have not checked. Count, title and the already known row 12 say enough about whether the loader stops.

For the default sort I open the same unfiltered list and record `name(0)` before touching the menu. This avoids hard-coding the first row of the default order. The test also does not assume that entry 0 sorts by any particular field. It only asks that entry 0 gives back what the screen first showed. Then `sortBy(1)` and a wait for "果乡 芒果干 500g" at the top, the same condition the existing test uses. I focus row 8 of the sorted list and wait for 24 rows. That shows paging still works after a re-sort, since the existing comment says a re-sort starts again from the first page. Finally `sortBy(0)`, waiting until the count is back to 12 and row 0 equals the recorded name. The count check also guards against a reset that keeps the 24 sorted rows. One edge case is that the default first row might happen to be the cheapest item, which would make the last name check weaker. The count dropping from 24 to 12 still shows that a fresh first page was loaded.

Focus order matters here. After `sortBy(1)` the menu holds focus. `focusRow(8)` moves it into the list, so the later `sortBy(0)` is a real focus change onto a different menu entry. That should fire the same listener that entries 1 and 2 fire. The lambda in the last wait captures `first`, which is a local assigned once, so it compiles as effectively final.

The header comment needs two updates. It should say that paging stops at the total and that the side menu can return to the default order. It also says that `list()` and `name()` depend on `open()` having run, and that now holds for `focusRow()` and `title()` as well, so the sentence should name them. No imports change: `RecyclerView`, `TextView` and `AppStart` are already imported. Nothing outside this test class refers to its private helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the results screen reached from search or the home page. It covers the tab title with its
- * total, opening a product, loading the next page when focus nears the end, re-sorting from the
- * side menu, and the empty view. open() launches with the extras a caller sends and waits until
- * the result fragment's list holds the expected count. list() and name() read that fragment's
- * RecyclerView and adapter, so both need open() to have run first.
+ * total, opening a product, loading the next page when focus nears the end and stopping once the
+ * total is loaded, re-sorting from the side menu and returning to the default order, and the empty
+ * view. open() launches with the extras a caller sends and waits until the result fragment's list
+ * holds the expected count. list(), name(), focusRow() and title() read that fragment's
+ * RecyclerView and adapter or the screen's tab, so all of them need open() to have run first.
  */
 package com.obtavel.tv.cloudgs.actions;
 
@@ -39,6 +40,10 @@
         // Polled because results come from the server; list() is null until the fragment and its
         // view exist.
         waitFor("results", () -> list() != null && list().getAdapter().getItemCount() == count);
+        return title();
+    }
+
+    private String title() {
         return ((TextView) page.findViewById(R.id.text_tab_name)).getText().toString();
     }
 
@@ -50,6 +55,19 @@
 
     private String name(int position) {
         return ((SearchResultAdapter) list().getAdapter()).getItem(position).name;
+    }
+
+    /** Scrolls a row of the result list into view, lets it lay out, then gives it focus. */
+    private void focusRow(int position) throws Exception {
+        list().scrollToPosition(position);
+        AppStart.pump(100);
+        list().findViewHolderForAdapterPosition(position).itemView.requestFocus();
+    }
+
+    /** Focuses an entry of the side menu, which re-sorts the results. */
+    private void sortBy(int entry) {
+        RecyclerView menu = page.findViewById(R.id.result_menu_recycler);
+        menu.findViewHolderForAdapterPosition(entry).itemView.requestFocus();
     }
 
     @Test
@@ -68,21 +86,50 @@
     public void pagingAndSortCodes2And3() throws Exception {
         // An empty keyword lists all 30 goods, loaded 12 to a page.
         assertEquals("全部商品（共 30 件商品）", open("", 0, false, 12));
-        list().scrollToPosition(8);
-        AppStart.pump(100);
         // Focusing position 8 of the 12 loaded rows loads the next page. The count then grows to
         // 24, and position 12 is the first item of page 2.
-        list().findViewHolderForAdapterPosition(8).itemView.requestFocus();
+        focusRow(8);
         waitFor("page 2", () -> list().getAdapter().getItemCount() == 24);
         assertEquals("果乡 每日坚果 30袋装", name(12));
-        RecyclerView menu = page.findViewById(R.id.result_menu_recycler);
         // Menu entry 1 re-sorts by price and starts again from the first page, so the count drops
         // back to 12. Entry 2 then sorts newest first.
-        menu.findViewHolderForAdapterPosition(1).itemView.requestFocus();
+        sortBy(1);
         waitFor("cheapest first", () -> name(0).equals("果乡 芒果干 500g"));
         assertEquals(12, list().getAdapter().getItemCount());
-        menu.findViewHolderForAdapterPosition(2).itemView.requestFocus();
+        sortBy(2);
         waitFor("newest first", () -> name(0).equals("果乡 每日坚果 30袋装"));
+    }
+
+    @Test
+    public void pagingStopsAtTheTotal() throws Exception {
+        String title = open("", 0, false, 12);
+        // 30 goods at 12 to a page take three pages, the last holding only 6. Row 20 of 24 sits as
+        // far from the end as row 8 of 12, so focusing it loads the last page.
+        focusRow(8);
+        waitFor("page 2", () -> list().getAdapter().getItemCount() == 24);
+        focusRow(20);
+        waitFor("page 3", () -> list().getAdapter().getItemCount() == 30);
+        // Focusing the very last row asks for nothing more: the count stays at the total, page 2
+        // is not loaded twice, and the title keeps its total.
+        focusRow(29);
+        AppStart.pump(500);
+        assertEquals(30, list().getAdapter().getItemCount());
+        assertEquals("果乡 每日坚果 30袋装", name(12));
+        assertEquals(title, title());
+    }
+
+    @Test
+    public void defaultSortRestoresTheFirstOrder() throws Exception {
+        open("", 0, false, 12);
+        String first = name(0);
+        sortBy(1);
+        waitFor("cheapest first", () -> name(0).equals("果乡 芒果干 500g"));
+        // A sorted list still pages when focus nears its end.
+        focusRow(8);
+        waitFor("sorted page 2", () -> list().getAdapter().getItemCount() == 24);
+        // Menu entry 0 goes back to the order the screen opened with, again from the first page.
+        sortBy(0);
+        waitFor("default order", () -> list().getAdapter().getItemCount() == 12 && name(0).equals(first));
     }
 
     @Test
